Creating a shader program is slower than it needs to be. The code waits for the driver to finish the vertex shader before the fragment shader is even handed over, then waits again before linking, so a valid pair stalls the GL thread three times. Program creation should let the driver overlap that work and wait only once when everything succeeds. Failures must still return 0 and log the same compile or link messages, vertex shader first. Shader objects should not be left allocated once the call finishes, whatever the outcome. Compiling a single shader directly must behave as today.

The expensive work in this class is building a program, since compiling and linking GLSL can take far longer than the other calls around it. createProgram runs on the thread that owns the GL context, and I know it is called from the video layer view, from the base filter and through a thin shader helper. Any time it spends waiting is probably time in which a frame cannot be drawn.

The waiting comes from where the status is read. compileShader issues glCompileShader and on the very next step asks for GL_COMPILE_STATUS through glGetShaderiv. GL lets a driver do the compile in the background, but that query needs the answer, so the driver has to finish first. createProgram calls compileShader for the vertex shader, tests the result, and only then calls it for the fragment shader.

For a valid pair of sources this means three blocking reads: the vertex compile status, the fragment compile status, and the link status from glGetProgramiv. The first one is the most wasteful, because while the thread sits in it the driver does not yet know that a fragment shader is coming. Even a driver with several compiler threads gets no chance to use them.

The two compile reads are not needed on the success path. Linking a program whose attached shader did not compile is defined to fail, and it does so through the link status without raising a GL error. So a link status of GL_TRUE already says that both shaders compiled. The individual compile statuses matter only when the link fails and I want to know which stage to blame.

That gives the shape of the solution. Both shaders are created and their compiles issued, the program is created, both are attached and linked, and only then is the link status read. If it is GL_TRUE, the handle goes back after that single read. If not, I ask for the vertex status, then the fragment status if the vertex shader is fine, and I log the link failure only when both compiled. The order matches today's, where a broken vertex shader ends the work before the fragment shader is looked at.

I considered other routes. Caching linked programs by source would skip the work altogether, but callers get a handle of their own today and may delete it, so sharing one could break them. Moving compilation to another thread needs a second shared context, which this class has no business setting up. Dropping the checkGlError calls would save a few round trips, but they tie GL errors to a named step, so I keep them. Reordering the status reads keeps every signature and needs nothing new from the platform.

compileShader is public, so its contract has to hold: it returns a handle that has compiled, or logs, deletes the shader and returns 0. I split its body into two private pieces, one that creates the shader and issues the compile, and one that reads the status and logs a failure. compileShader becomes the two run back to back with the delete after them, so it still blocks before returning. createProgram uses the same pieces but places them apart, which keeps the log texts in one place.

Take a valid vertex and fragment source. Under the present lines there are two glGetShaderiv reads and one glGetProgramiv read, and the handle is returned. Under the new lines glGetShaderiv is not called at all, glGetProgramiv is called once, and the caller gets a linked handle as before. How much time that saves depends on the driver. One that compiles synchronously inside glCompileShader gains little, but it does no extra work either.

Now take a vertex source with a syntax error and a good fragment source. Today the vertex status reads 0, "Could not compile shader 35633:" and the info log are written, the fragment shader is never created, and 0 is returned. With the new order the fragment shader is also submitted and a link is attempted. The link status is false, the vertex status reads 0, the same two messages are written, and 0 is returned. The failing case does somewhat more driver work, which I accept because shaders shipped with an app are expected to compile.

Ownership of the shader objects has to change as well, because createProgram can no longer rely on compileShader to delete a failed one. The present code also leaves things behind: when linking fails it deletes only the program, and on success neither shader is ever deleted. I delete both shaders at the end of every outcome. After a successful link they are still attached, so GL only flags them and frees them along with the program, which keeps working. The info logs must be read before that point, and they are.

A few edges need thought. If glCreateShader returns 0, attaching it raises an error that checkGlError logs, the link fails for want of a stage, and the status read leaves its array at 0, so the compile failure is still reported. Deleting shader 0 is silently ignored. If glCreateProgram returns 0, "Could not create program" is logged and both shaders are freed. That message would now also appear when a shader is broken at the same time, because the compile results have not been looked at yet. A null fragment source paired with a broken vertex source would now be rejected by the GL binding instead of returning 0, which I do not consider a valid call.

The class comment says that createProgram compiles both shaders through compileShader, which stops being true, so it has to describe the new order. The method comment should also say that the compile results are read only after a failed link. Otherwise a later reader might take the missing check for an oversight and put the stall back.

A test needs a real GL context or a recording stand-in for GLES20. It should pin down that a valid pair yields a nonzero handle with no compile status read, and that both compiles are issued before the first status query. It should cover a broken vertex shader, a broken fragment shader, and a pair that compiles but cannot link, for instance with mismatched varyings, checking for 0 and the right message in each. In all of these both shaders should be marked for deletion. compileShader deserves its own check that a bad source still gives 0 and a good one a compiled handle.

@@ -1,9 +1,9 @@
 /*
  * Wraps OpenGL ES 2.0 calls that create textures, framebuffers and shader programs, logging
  * failures under one tag. checkGlError reads and logs the pending GL error after each step.
- * createProgram compiles both shaders through compileShader and then links them. On any failure it
- * deletes what it created and returns 0. Every method issues GL calls, so a GL context must be
- * current on the calling thread.
+ * createProgram issues both compiles and the link before it reads any status, so the driver can
+ * overlap the work and the calling thread waits once. On any failure it deletes what it created and
+ * returns 0. Every method issues GL calls, so a GL context must be current on the calling thread.
  */
 package unnamed;
 
@@ -76,60 +76,80 @@
 
     /**
      * Returns a linked program handle, or 0 if either shader fails to compile, program creation
-     * fails or linking fails.
+     * fails or linking fails. A shader that did not compile makes the link fail, so the compile
+     * results are read only then, to find out which stage to report.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int programHandle = 0;
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader != 0) {
-            int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-            // The fragment shader is compiled only after the vertex shader succeeds, and failing
-            // here frees the vertex shader.
-            if (fragmentShader == 0) {
-                GLES20.glDeleteShader(vertexShader);
-            } else {
-                programHandle = GLES20.glCreateProgram();
-                checkGlError("glCreateProgram");
-                if (programHandle == 0) {
-                    Log.e("GLESUtils", "Could not create program");
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
-                } else {
-                    GLES20.glAttachShader(programHandle, vertexShader);
-                    checkGlError("glAttachShader vertex");
-                    GLES20.glAttachShader(programHandle, fragmentShader);
-                    checkGlError("glAttachShader fragment");
-                    GLES20.glLinkProgram(programHandle);
-                    int[] linkStatus = new int[1];
-                    GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-                    // The info log is read before glDeleteProgram, since deletion discards it.
-                    if (linkStatus[0] != GLES20.GL_TRUE) {
-                        Log.e("GLESUtils", "Could not link program: ");
-                        Log.e("GLESUtils", GLES20.glGetProgramInfoLog(programHandle));
-                        GLES20.glDeleteProgram(programHandle);
-                        programHandle = 0;
-                    }
+        int vertexShader = submitShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = submitShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int programHandle = GLES20.glCreateProgram();
+        checkGlError("glCreateProgram");
+        if (programHandle == 0) {
+            Log.e("GLESUtils", "Could not create program");
+        } else {
+            GLES20.glAttachShader(programHandle, vertexShader);
+            checkGlError("glAttachShader vertex");
+            GLES20.glAttachShader(programHandle, fragmentShader);
+            checkGlError("glAttachShader fragment");
+            GLES20.glLinkProgram(programHandle);
+            // This is the first status read, and the only one when the link succeeds.
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                // Only the first failing stage is logged. The info log is read before
+                // glDeleteProgram, since deletion discards it.
+                if (isShaderCompiled(GLES20.GL_VERTEX_SHADER, vertexShader)
+                        && isShaderCompiled(GLES20.GL_FRAGMENT_SHADER, fragmentShader)) {
+                    Log.e("GLESUtils", "Could not link program: ");
+                    Log.e("GLESUtils", GLES20.glGetProgramInfoLog(programHandle));
                 }
+                GLES20.glDeleteProgram(programHandle);
+                programHandle = 0;
             }
         }
+        // Shaders still attached to a linked program are only flagged here and are freed with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return programHandle;
     }
 
+    /**
+     * Waits for the compile to finish. Returns the compiled shader, or 0 after deleting it if
+     * compilation failed.
+     */
     public static int compileShader(int shaderType, String source) {
-        int shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type = " + shaderType);
-        GLES20.glShaderSource(shader, source);
-        GLES20.glCompileShader(shader);
-        int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        // A status of 0 means compilation failed. The info log is logged, the shader is deleted,
-        // and the method returns 0.
-        if (compileStatus[0] == 0) {
-            Log.e("GLESUtils", "Could not compile shader " + shaderType + ":");
-            Log.e("GLESUtils", " " + GLES20.glGetShaderInfoLog(shader));
+        int shader = submitShader(shaderType, source);
+        if (!isShaderCompiled(shaderType, shader)) {
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
     }
+
+    /**
+     * Issues the compile without reading its status, which would make the caller wait for it.
+     */
+    private static int submitShader(int shaderType, String source) {
+        int shader = GLES20.glCreateShader(shaderType);
+        checkGlError("glCreateShader type = " + shaderType);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        return shader;
+    }
+
+    /**
+     * Blocks until the compile has finished. A failure is logged, and deleting the shader is left
+     * to the caller.
+     */
+    private static boolean isShaderCompiled(int shaderType, int shader) {
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        // A status of 0 means compilation failed.
+        if (compileStatus[0] == 0) {
+            Log.e("GLESUtils", "Could not compile shader " + shaderType + ":");
+            Log.e("GLESUtils", " " + GLES20.glGetShaderInfoLog(shader));
+            return false;
+        }
+        return true;
+    }
 }
